When the purchased services page has no rows, its list area is simply blank. A user who has bought nothing sees a short toast and then an empty screen. A first load that fails or is refused by the server ends on the same blank page once the dialog or toast is gone. Nothing appears there during the first load either. The page should say in place whether it is loading, has no purchases, or could not load, and after a failure a tap there should load again. Existing toasts, dialogs and loaded rows stay as they are.

The page has one visible way of showing state, which is its rows. initViews hands the adapter to rv_ps and calls loadServices straight away, and serviceList starts as an empty list that the adapter is built on. Until a successful response brings at least one row, the list area has nothing to draw, and nothing in these lines puts anything else there.

That blank area stands for several different situations. The existing comment admits one of them: an empty result clears the list, "so the screen ends up blank and a toast is shown". The toast says 无数据 and disappears after a moment, and from then on the user cannot tell an account without purchases from a page that is broken or still waiting.

The failure paths end the same way on a first load. onNetworkError and onParseError open a dialog that asks whether to retry, but if the user dismisses it, the page behind it holds no trace of the failure. When the server answers with a code other than "0", there is only a toast with its msg, with no offer to try again. Pulling down is probably still possible, but nothing on the page says so.

So I want a message that lives in the list area and is present exactly when there are no rows. The adapter comes from a library that already supports this: BaseQuickAdapter takes an empty view and displays it while its data is empty. serviceList is changed in place and is the adapter's own data, so the existing notifyDataSetChanged call is enough to swap between message and rows. I do not have to toggle visibility myself.

The obvious alternative is a second view in the activity's layout, shown and hidden by hand in each callback. That would need a layout change as well, and each path would have to check whether rows exist before deciding what is visible. Adding a fake DoctorService entry as a placeholder is worse, because it would behave like a real purchase when tapped. Letting the adapter decide visibility leaves this class with one question only: what the message should say.

I build the message as a plain TextView in code, in createEmptyHint, centred and grey with some padding converted from dp. A separate layout resource for a single line of text would be more machinery than it deserves. It goes to the adapter before rv_ps.setAdapter and before the first loadServices, because loadServices sets the message text and the view has to exist by then.

There are three states. Starting a load shows 正在加载服务记录…, an empty successful answer shows 暂无已购买的服务，下拉可刷新, and each of the three failure paths shows 服务记录获取失败，点击重试. Each state has its own small method, and all of them go through showHint, which sets the text together with whether the view is enabled. Keeping those two in one call means a text that invites a tap cannot end up on a view that ignores it.

Only the failure state accepts a tap. The listener is attached once and calls loadServices, the same method the dialogs' retry helpers use, so a tap repeats the same request. loadServices disables the view as soon as it begins, so an impatient second tap on the message does not start another request. In the no-purchases state a tap would rarely help, so the text points to pulling down instead.

Take a first load that returns errCode "0" with an empty data list. Today the toast 无数据 appears, the list stays empty, and the page is blank. With the new lines the page shows the loading text while waiting, then the same toast appears, and the area reads 暂无已购买的服务，下拉可刷新 until another load starts.

Now take a first load that returns errCode "1" with msg "系统繁忙". Today that text flashes as a toast and the page stays blank. Afterwards the toast is the same, but the area says 服务记录获取失败，点击重试, and tapping it switches to the loading text and sends the request again. If the same answer arrives while two rows are already listed, the else branch still leaves serviceList alone, so the two rows stay and the message is not drawn.

That last case is why I set the text without looking at the row count. While rows are present the message is merely out of sight, and its text may say loading or failed with no effect. It only comes into view when the list becomes empty, which happens in the success branch with an empty result, and there showNoServicesHint has already run before the list is cleared. A stale failure text therefore cannot surface after a good but empty answer.

Two requests can still overlap, for instance when the user pulls down during the first load. The message then reflects whichever callback came last, which is no worse than how the rows themselves behave, so I leave it. A malformed answer that makes onResponse throw is less clear: the network task probably turns that into onParseError, in which case the failure text appears, but that has to be checked. If it does not, the loading text would remain, and pulling down would be the way out.

The toasts and dialogs stay word for word. The 无数据 toast partly repeats the new message, but it also confirms that a pull on an already empty page has finished, so I see no reason to drop it. The comment about the blank screen stops being true, so its wording has to change, and the description of loadServices should mention the loading text.

A test should drive the callback directly and look at the message and the adapter. It should pin the loading text before any answer, the no-purchases text after an empty "0" answer, and the failure text after a network error, a parse error and a non-"0" code. It should check that a tap starts a new load only in the failure state, and that a failure with rows loaded leaves those rows showing. Worth checking by hand is that the message fills the list area and that pulling down over it still refreshes.

@@ -8,7 +8,12 @@
 package com.valbetra.common.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -43,12 +48,19 @@
     PullToRefreshRecyclerView rv_ps;
     private List<DoctorService> serviceList;
     private DoctorServiceAdapter serviceAdapter;
+    /**
+     * Stands in the list area while serviceList is empty. The adapter decides when it is visible;
+     * this class only decides what it says.
+     */
+    private TextView emptyHint;
 
     /**
      * Each call starts a new request; the callback's retry helpers call this method again, so a
-     * retry repeats the same request.
+     * retry repeats the same request. While there are no rows, the page says that it is loading
+     * until the callback reports the outcome.
      */
     protected void loadServices() {
+        showLoadingHint();
         new ActivityDialogNetTask(getSelf(), AppConfig.getAllConsultation(),
                 null, new NetCallback() {
             private void retryAfterNetworkError() {
@@ -61,6 +73,7 @@
 
             @Override
             public void onNetworkError() {
+                showLoadFailedHint();
                 DialogHelper.showMessageDialog("网络异常，服务记录获取失败，是否重试？",
                         () -> retryAfterNetworkError(),
                         getSelf());
@@ -69,6 +82,7 @@
 
             @Override
             public void onParseError() {
+                showLoadFailedHint();
                 DialogHelper.showMessageDialog("服务器异常，服务记录获取失败，是否重试？",
                         () -> retryAfterServerError(),
                         getSelf());
@@ -82,10 +96,11 @@
                 // rows.
                 DoctorServices services = JSON.parseObject(result, DoctorServices.class);
                 if (services.getErrCode().equals("0")) {
-                    // An empty result still clears the list, so the screen ends up blank and a
-                    // toast is shown.
+                    // An empty result still clears the list. A toast is shown, and the hint that
+                    // nothing has been bought takes the place of the rows.
                     if (services.getData().size() < 1) {
                         ToastHelper.showCenteredToast("无数据");
+                        showNoServicesHint();
                     }
                     // Clearing in place keeps the adapter's reference valid; assigning a new list
                     // would leave the adapter showing the old one.
@@ -94,6 +109,8 @@
                     serviceAdapter.notifyDataSetChanged();
                 } else {
                     ToastHelper.showWarnToastLong(services.getMsg());
+                    // Only visible when there are no old rows to keep.
+                    showLoadFailedHint();
                 }
                 // The refresh indicator is stopped on every path through this handler.
                 rv_ps.stopRefreshing();
@@ -123,8 +140,50 @@
         serviceAdapter.setOnItemClickListener(this);
         rv_ps.setLayoutManager(new WrapContentLinearLayoutManager(getSelf()));
         rv_ps.setOnRefreshListener(this);
+        // The hint must exist before the first load, which sets its text.
+        emptyHint = createEmptyHint();
+        serviceAdapter.setEmptyView(emptyHint);
         rv_ps.setAdapter(serviceAdapter);
         loadServices();
+    }
+
+    /**
+     * Builds the text shown in place of the rows. Its tap loads again, but only while showHint
+     * has left it enabled.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(getSelf());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.GRAY);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        hint.setOnClickListener(v -> loadServices());
+        return hint;
+    }
+
+    private void showLoadingHint() {
+        showHint("正在加载服务记录…", false);
+    }
+
+    private void showNoServicesHint() {
+        showHint("暂无已购买的服务，下拉可刷新", false);
+    }
+
+    private void showLoadFailedHint() {
+        showHint("服务记录获取失败，点击重试", true);
+    }
+
+    /**
+     * Sets the text and whether a tap on it loads again. This is safe while rows are present,
+     * because the adapter does not show the hint then.
+     */
+    private void showHint(String text, boolean canRetry) {
+        emptyHint.setText(text);
+        emptyHint.setEnabled(canRetry);
     }
 
     @Override
